The loopback tests only check what the client writes. Nothing checks how it reads what the server sends back. The helper that connects a bare client throws every incoming message away, and `reply` always writes a whole frame in a single write. So a client that assumes one read equals one frame would pass every test. Such a client would break when a frame arrives split across reads, or when several frames arrive together. I want tests that deliver frames in awkward pieces and in batches, and that check every message reaches the listener intact and in order.

Today the fake server writes a reply in one step. `reply` wraps the socket's output stream in a `DataOutputStream`, writes the command byte, the 16-bit length and the payload, then flushes once. On loopback the whole frame almost certainly lands in one read on the client side. Meanwhile, `connected` builds a `MessageListener` whose `onMessage` is empty. The battle-sender tests therefore only ever look at outgoing frames. The client's receive path is tested only by the login test, and there only by its effects (screen switch, avatar bytes).

That leaves a real gap. Framing bugs on the reading side are the classic ones. A reader might take the length from one read and assume the payload is already there. It might read a single `read()` into a buffer and hand that over as the payload. Or it might drop whatever follows the first frame in a buffer. None of these would show under the current harness, because every frame arrives whole and alone. The wanted addition is a way for a test to write a frame in chosen pieces, plus a record of what the client hands to its listener.

To build the frame once and use it both ways, I pull the encoding into a static `encode(command, payload)`. It writes exactly the same three fields through a `DataOutputStream`, only into a `ByteArrayOutputStream`. `reply` keeps its signature and throws clause. It writes the encoded bytes to the peer's output stream and flushes, so the bytes on the wire and their order are the same as now. Next to it sits `replyInPieces(command, payload, chunk)`. It writes the encoded frame in slices of at most `chunk` bytes, flushing and sleeping 20 ms after each. It also sets TCP_NODELAY on the peer first, so small pieces are not held back and merged by Nagle's algorithm. The sleep is what really makes the client see separate reads. This needs `InterruptedException` in its throws clause, which is why it is a separate method and not an overload that `reply` delegates to. That way no existing caller of `reply` has to change.

On the recording side, the listener in `connected` now copies each payload into a byte array right away. It reads `available()` bytes with `readFully`, and stores the command and the bytes in a new `received` field. I copy at once because the stream the client passes may well be reused or backed by a shared buffer after `onMessage` returns. `onMessage` cannot throw a checked exception, so an `IOException` there is rethrown unchecked. The client probably calls `onMessage` from its reading thread while the test thread polls. So `received` is a `Collections.synchronizedList` over an `ArrayList`, which needs the three `java.util` imports. JUnit makes a fresh instance per test, so the list needs no clearing in `stop`. The javadoc of `connected` says the listener "only records onConnectOK", which would become false, so I mend it too.

Polling follows the file's existing pattern: up to 100 sleeps of 50 ms until the list reaches a given size, then an exact `assertEquals` on the size. A small `assertReceived(index, command, payload)` keeps the checks of command and bytes to one line each.

The first new test writes command 58 with payload 1,2,3,4,5 in pieces of 2. The encoded frame is 58, 0, 5, 1, 2, 3, 4, 5. So the pieces are [58, 0], [5, 1], [2, 3], [4, 5], and the first split falls inside the length field itself. Under the present harness this frame could only be sent as all eight bytes at once. It then writes the PNG placeholder as command 22 in pieces of 100 bytes. That makes the client join many reads into one payload, and if the image is longer than 255 bytes it also uses the high byte of the length. The test expects exactly two messages, carrying 58 with the five bytes and 22 with the PNG bytes.

The second test does the opposite. It concatenates three encoded frames and writes them in one call: 58 with {3}, 22 with an empty payload, and 58 with {7, 8}. The empty one in the middle matters. A reader that treats a zero length as "read whatever is there" would swallow the third frame into the second. The expected result is three messages in that order with those exact payloads.

I chose commands 58 and 22 because the client already uses them as the flag and fire frames in the sender tests. The client probably passes every incoming command to its listener, rather than intercepting certain ones the way the handshake might be handled. I avoid 38 and 229, which the client or resource cache may handle on their own. That routing still has to be checked against `NetworkClient`. If some command turned out to be intercepted, the tests would fail on the message count rather than pass silently.

Nothing existing is loosened. `reply` sends the same bytes. `frame`, `waitFor` and the other tests are untouched, apart from the listener in `connected` now doing work in `onMessage`. The battle tests never send anything to the client, so that listener change cannot affect them. `png()` is untouched as well, so the other test class that calls `OnlineTest.png()` still gets the same bytes.

@@ -19,6 +19,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,11 @@
     private Socket peer;
     private DataInputStream in;
     private NetworkClient client;
+    /**
+     * What the client of connected hands to its listener, in order: the command, then the payload
+     * bytes. Filled on the client's reading thread, hence synchronized.
+     */
+    private final List<Object[]> received = Collections.synchronizedList(new ArrayList<Object[]>());
 
     @Before
     public void start() throws Exception {
@@ -99,12 +107,48 @@
         return new DataInputStream(new java.io.ByteArrayInputStream(payload));
     }
 
-    private void reply(final int command, final byte[] payload) throws IOException {
-        final DataOutputStream out = new DataOutputStream(this.peer.getOutputStream());
+    /** Encodes a frame as the server writes it: command, unsigned 16-bit length, payload. */
+    private static byte[] encode(final int command, final byte[] payload) throws IOException {
+        final java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(command);
         out.writeShort(payload.length);
         out.write(payload);
-        out.flush();
+        return bytes.toByteArray();
+    }
+
+    private void reply(final int command, final byte[] payload) throws IOException {
+        this.peer.getOutputStream().write(encode(command, payload));
+        this.peer.getOutputStream().flush();
+    }
+
+    /**
+     * Writes a frame in pieces of at most chunk bytes, flushing and pausing after each, so that the
+     * client has to join a frame that reaches it across several reads.
+     */
+    private void replyInPieces(final int command, final byte[] payload, final int chunk)
+            throws IOException, InterruptedException {
+        this.peer.setTcpNoDelay(true);
+        final byte[] frame = encode(command, payload);
+        final java.io.OutputStream out = this.peer.getOutputStream();
+        for (int at = 0; at < frame.length; at += chunk) {
+            out.write(frame, at, Math.min(chunk, frame.length - at));
+            out.flush();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Polls like waitFor until the listener of connected has received count messages. */
+    private void waitForReceived(final int count) throws InterruptedException {
+        for (int i = 0; i < 100 && this.received.size() < count; ++i) {
+            Thread.sleep(50);
+        }
+        assertEquals("messages received", count, this.received.size());
+    }
+
+    private void assertReceived(final int index, final int command, final byte[] payload) {
+        assertEquals(command, ((Integer) this.received.get(index)[0]).intValue());
+        assertArrayEquals(payload, (byte[]) this.received.get(index)[1]);
     }
 
     private static void waitFor(final String what, final boolean[] done) throws InterruptedException {
@@ -185,8 +229,8 @@
     }
 
     /**
-     * Connects a NetworkClient whose listener only records onConnectOK, consumes the handshake,
-     * and points the shared PacketSender at this client.
+     * Connects a NetworkClient whose listener records onConnectOK and copies every message into
+     * received, consumes the handshake, and points the shared PacketSender at this client.
      */
     private PacketSender connected() throws Exception {
         this.listen(0);
@@ -200,6 +244,14 @@
             }
 
             public void onMessage(final int command, final DataInputStream payload) {
+                // The payload is copied out at once, since the stream may not outlive this call.
+                try {
+                    final byte[] data = new byte[payload.available()];
+                    payload.readFully(data);
+                    OnlineTest.this.received.add(new Object[] { Integer.valueOf(command), data });
+                } catch (final IOException e) {
+                    throw new RuntimeException(e);
+                }
             }
         });
         this.client.connect("socket://localhost:" + this.server.getLocalPort());
@@ -239,6 +291,34 @@
     }
 
     @Test
+    public void aFrameThatArrivesInPiecesIsDeliveredWhole() throws Exception {
+        this.connected();
+        // The frame is 58, 0, 5, 1, 2, 3, 4, 5; pieces of two split the length field itself.
+        this.replyInPieces(58, new byte[] { 1, 2, 3, 4, 5 }, 2);
+        // A longer payload in pieces of 100, so the client joins many reads into one frame.
+        this.replyInPieces(22, PNG, 100);
+        this.waitForReceived(2);
+        this.assertReceived(0, 58, new byte[] { 1, 2, 3, 4, 5 });
+        this.assertReceived(1, 22, PNG);
+    }
+
+    @Test
+    public void framesThatArriveInOneWriteAreDeliveredApartAndInOrder() throws Exception {
+        this.connected();
+        final java.io.ByteArrayOutputStream frames = new java.io.ByteArrayOutputStream();
+        frames.write(encode(58, new byte[] { 3 }));
+        // An empty payload in the middle, so a length of zero must not swallow the next frame.
+        frames.write(encode(22, new byte[0]));
+        frames.write(encode(58, new byte[] { 7, 8 }));
+        this.peer.getOutputStream().write(frames.toByteArray());
+        this.peer.getOutputStream().flush();
+        this.waitForReceived(3);
+        this.assertReceived(0, 58, new byte[] { 3 });
+        this.assertReceived(1, 22, new byte[0]);
+        this.assertReceived(2, 58, new byte[] { 7, 8 });
+    }
+
+    @Test
     public void theBattleSendsNothingInLocalPlay() throws Exception {
         final PacketSender sender = this.connected();
         // Set after connected, so the handshake has already gone out in online mode.
